The JML tag tests leave several behaviours unpinned. The second request to the main page only checks that "who?bob" appears somewhere. It does not show that the "ann" branch stayed silent, that the early return still cut off the trailing text, or that the request-scoped total began again from zero. Loops are tried with just one shape each, and a choose with several matching branches is never exercised. The error checks cover a misplaced when but not a misplaced otherwise, and an unknown type only on useVariable. These gaps should be covered so that regressions in the tag handlers surface.

The existing test class drives the JML tag library through served pages and already covers a good spread: form, cookie and scoped variables, a bounded for loop, a foreach with a limit, a two-branch choose, print, flush and return, the stylesheet tag, and four error pages. Only two of the assertions are exact, and the rest are weaker containment checks. I want to tighten those and add the missing shapes without touching any assertion that already holds.

The weakest spot is the request for name=bob. It only checks that the body contains "who?bob". That would still pass if the when branch also printed "hi ann" and choose ran both branches. It would pass if return stopped working and "never" was appended. It would also pass if total leaked across requests. The page declares total with scope="request" and the scriptlet adds 1.5. If the variable were kept between requests, the second request would print 3.0 instead of 1.5. The first request's exact assertion, "[1][2][3](a)(b)hi annann51.5", cannot catch that, because it is the first request. So I keep the body of the bob request in a local and check four things. It contains "who?bob". It does not contain "hi ann". It does not contain "never". It ends with "1.5". The last check is safe whatever the cookie-less visits value turns out to be, because print concatenates name, visits and total in that order and return ends the page right after. A leaked total would end in "3.0" and fail.

Loops are the next gap. The foreach is only ever called with a limit smaller than the array, and the for loop only with a range of three. I add a page with three parts. The first is a foreach whose limit of 5 exceeds the two-item array. The second is a foreach with no limit at all. The third is a for loop with from equal to to. I join them with "|" so one exact assertion pins all three: "(x)(y)|(x)(y)|[2]". The two foreach tags use different ids, s and t, because each declares a scripting variable of its type and reusing one name in the same page would probably clash. The for body reads the loop variable through pageContext.getAttribute, exactly as the existing page does, so I rely on nothing new about how for exposes its id.

Choose is only tested with one when and an otherwise, so it never shows which branch wins when more than one condition is true. I add a page that binds a form parameter n as a number and has two when branches, n greater than 10 and n greater than 0, followed by an otherwise. With n=20 both conditions are true, and only "big" should come out. That pins first-match semantics, and a choose that ran every true branch would give "bigsmall". With n=5 only the second branch holds and the result is "small". With n=0 neither holds and otherwise gives "none". I pass n=0 explicitly rather than omitting it, because the value of a number bound from a missing parameter is not something the existing tests establish. I use exact equality on each body, as the first test does, since the page has no text outside the tags.

I considered building these cases into the existing page for ann. Growing that page would make its single long expected string harder to read, and it would tie unrelated failures together. Separate pages in a new test method keep each behaviour's expectation local, which matches how the stylesheet test is laid out.

For the error cases, the file checks that when outside choose gives a JspException page. otherwise has the same placement rule, so I add the matching case: a bare otherwise should also produce "JspException". The unknown-type check uses only useVariable and expects "Invalid attribute in jml:useVariable". useForm takes a type attribute too, so I add a useForm with type="colour" and expect the same message naming jml:useForm. That message form probably follows the tag name, which this case will confirm. I put the otherwise case next to the when case and the useForm case after the scope case at the end of the method, so the existing order of checks stays intact.

The class header comment lists what the tests cover. It has to mention the new loop bounds, branch order and misplaced otherwise, or it becomes incomplete. No existing assertion is loosened. The "who?bob" check stays as it is, and every other expected string is left unchanged.

Edge cases to keep in mind: the limit larger than the array must not throw or pad, and the missing limit must mean no limit rather than zero. A from equal to to must run exactly once, not zero times. The number comparison in the when conditions uses getValue(), the same accessor the existing print expression calls on visits and total. These are the behaviours the new assertions pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the request-time JML tag library through served pages: variables bound from form
  * parameters, cookies and scopes, for and foreach loops, choose/when/otherwise, print, flush and
- * an early return. It also checks the XSL transformation of a tag body and the errors raised for a
- * misplaced tag, an unknown type, a missing id and an unknown scope.
+ * an early return. It also covers loop bounds without or beyond a limit, the order in which choose
+ * picks among several true branches, the XSL transformation of a tag body and the errors raised for
+ * a misplaced when or otherwise, an unknown type, a missing id and an unknown scope.
  */
 package oracle.jsp.jml;
 
@@ -42,7 +43,12 @@
     // written.
     assertEquals("[1][2][3](a)(b)hi annann51.5", new String(readAll(c.getInputStream()), "ISO-8859-1"));
     // When the name does not match, otherwise prints "who?" and print then starts with the name.
-    assertTrue(get("jml.jsp?name=bob").contains("who?bob"));
+    String bob = get("jml.jsp?name=bob");
+    assertTrue(bob.contains("who?bob"));
+    assertFalse(bob.contains("hi ann"));
+    assertFalse(bob.contains("never"));
+    // total is request scoped, so it starts at 0 again and the printed value still ends in 1.5.
+    assertTrue(bob.endsWith("1.5"));
   }
 
   @Test
@@ -67,11 +73,41 @@
   }
 
   @Test
+  public void loopBounds() throws Exception
+  {
+    // A limit larger than the array and no limit at all both visit every item, and a for loop
+    // whose from equals its to runs exactly once.
+    page("each.jsp", LIB
+         + "<jml:foreach id=\"s\" in=\"<%= new String[] { \"x\", \"y\" } %>\" type=\"java.lang.String\""
+         + " limit=\"5\">(<%= s %>)</jml:foreach>|"
+         + "<jml:foreach id=\"t\" in=\"<%= new String[] { \"x\", \"y\" } %>\" type=\"java.lang.String\">"
+         + "(<%= t %>)</jml:foreach>|"
+         + "<jml:for id=\"i\" from=\"2\" to=\"2\">[<%= pageContext.getAttribute(\"i\") %>]</jml:for>");
+    assertEquals("(x)(y)|(x)(y)|[2]", get("each.jsp"));
+  }
+
+  @Test
+  public void chooseTakesTheFirstTrueBranch() throws Exception
+  {
+    page("branch.jsp", LIB + "<jml:useForm id=\"n\" param=\"n\" type=\"number\"/>"
+         + "<jml:choose><jml:when condition=\"<%= n.getValue() > 10 %>\">big</jml:when>"
+         + "<jml:when condition=\"<%= n.getValue() > 0 %>\">small</jml:when>"
+         + "<jml:otherwise>none</jml:otherwise></jml:choose>");
+    // Both conditions hold for 20, but only the first branch is printed.
+    assertEquals("big", get("branch.jsp?n=20"));
+    assertEquals("small", get("branch.jsp?n=5"));
+    assertEquals("none", get("branch.jsp?n=0"));
+  }
+
+  @Test
   public void tagErrors() throws Exception
   {
     // when used outside choose is rejected.
     page("when.jsp", LIB + "<jml:when condition=\"<%= true %>\">x</jml:when>");
     assertTrue(get("when.jsp").contains("JspException"));
+    // otherwise used outside choose is rejected in the same way.
+    page("otherwise.jsp", LIB + "<jml:otherwise>x</jml:otherwise>");
+    assertTrue(get("otherwise.jsp").contains("JspException"));
     page("type.jsp", LIB + "<jml:useVariable id=\"v\" type=\"colour\"/>");
     assertTrue(get("type.jsp").contains("Invalid attribute in jml:useVariable"));
     // foreach without an id is rejected.
@@ -79,5 +115,8 @@
     assertTrue(get("noid.jsp").contains("Attribute id must be specified"));
     page("scope.jsp", LIB + "<jml:useVariable id=\"v\" type=\"string\" scope=\"nowhere\"/>");
     assertTrue(get("scope.jsp").contains("JspException"));
+    // An unknown type is rejected on useForm as well as on useVariable.
+    page("formtype.jsp", LIB + "<jml:useForm id=\"f\" param=\"f\" type=\"colour\"/>");
+    assertTrue(get("formtype.jsp").contains("Invalid attribute in jml:useForm"));
   }
 }
